Tidy up how PayPresenter deals with the pay types. The values "1", "2" and "4" are written as bare strings in the request code and again in the reply handling, explained only by a remark beside one parameter. The branch for type "2" is buried deep in the callback and relies on a swallowed null pointer exception to notice that the reply carries no order fields. The pay types should be readable by meaning, and a reply without order fields should be recognised openly. Requests, payment outcomes and ignored failures must stay exactly as they are.

The presenter has two jobs that both depend on the pay type: it builds the request, and it decides what to do with the reply. Both spell the type as a raw string. The password condition compares getPayType() with "4", and the switch in the callback has the labels "1", "2" and "4". The only place that says what these digits mean is a short remark above the pay_mode parameter, well away from the switch that needs it most.

The digits are also easy to misread, because the request carries a second, unrelated number. The fixed "type" parameter is always "2", while "2" as a pay type selects the branch that ends in wxPay. Someone searching for "2" finds both and has to work out that they have nothing to do with each other. Named pay types remove that doubt, provided the fixed parameter keeps its own literal and does not borrow one of the names.

The larger awkwardness is the type "2" branch. It creates a WeXinEntity, checks the outer data object for null, opens a try, fetches the inner data object, copies seven fields and calls wxPay, all inside a case label inside a callback. The inner object is never checked. If it is absent, the first optString call on jsonObject throws a NullPointerException, and the empty catch makes it vanish. So the two missing-data cases reach the same outcome by different routes, one through a condition and one through an exception.

I want both absences to be decided in one visible condition. A small private method can fetch the outer object, fetch the inner one only if the outer exists, and return when there is nothing to work with. Copying the fields becomes a second private method that takes the inner object and returns a filled entity. The case label then holds a single call, about the same weight as the aliPay line in the case before it.

With the absent object handled explicitly, it is tempting to drop the catch altogether. I keep it, because it covers more than the missing object: payUtils.wxPay is called inside the same try, so anything it throws is swallowed today. Whether it ever throws depends on PayUtils, which I would have to check. Removing the catch could turn a silent failure into a crash in the callback, and that is no part of a tidy-up. The conversion is evaluated as the argument of wxPay, so it stays under the same protection too.

Take type "2" with an accepted reply whose body is {"data":{"note":"x"}}. Under the present lines the outer object exists, the inner lookup gives null, setAppid's argument throws, the catch swallows it and wxPay is never reached. Under the new lines the outer object exists, the inner lookup gives null and the method returns before the try begins. The user sees the same thing in both cases, namely nothing, but the second version says so in its own condition.

Now take type "2" with {"data":{"data":{"appid":"a1","package":"p1"}}}. Today the entity gets appid "a1" and package value "p1", and the other five fields become empty strings because optString returns "" for a missing key; wxPay is then called with it. The new conversion reads the same seven keys with the same optString calls, so wxPay receives the same values. An empty inner object also still leads to a call with seven empty strings, since the new condition tests only for null. I do not want to introduce stricter validation here.

For the names, private string constants are the right fit. An enum would read nicely, but the view hands over a String and pay_mode is sent in that form, so an enum would need conversion in both directions and a decision about unknown values. Constant strings work directly as case labels, so the switch keeps its shape and an unmatched type such as "3" still falls through without any action. The remark explaining the digits moves next to the constants, where it covers every use.

I leave the other two branches alone apart from their labels. The first passes the nested string straight to aliPay and does not guard against a missing outer object, so such a reply throws there. Folding it into a shared lookup with the type "2" branch would change that result, which goes beyond simplifying. The balance branch is already short: it builds a PayEntity and needs no helper of its own.

The pay type is still read from the view at the moment the reply is handled, because the switch expression itself stays as it is. Capturing it once before the request would be a different behaviour if the view's selection moved in the meantime, so I do not slip that in. The password condition also keeps TextUtils.equals, which means a null pay type simply sends no password, as it does now.

Nothing outside the class has to follow. PayActivity creates the presenter with the no-argument constructor, and that remains available because I add no constructor. The constants and both methods are private, so they widen nothing that other code could come to depend on. The conversion can be static, since it uses only its argument, while the method that starts the payment needs just the PayUtils instance and the reply handed to it.

A test should pin down the type "2" paths: no outer data object, an outer object without an inner one, and an inner object with all seven fields. The first two must not call wxPay, and the third must call it once with matching values, in particular "package" arriving through setPackageValue. A fourth case where wxPay throws should show that the exception still does not escape. For the request, it is enough to check that paypwd is present for "4" and absent for "1" and "2".

@@ -28,6 +28,13 @@
 
 public class PayPresenter extends BasePresenter<PayView> {
 
+    // Pay types of the view, also sent to the server as pay_mode. The fixed "type" parameter of
+    // the request is a separate value.
+    //1-支付宝，2-微信,4余额支付
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WX = "2";
+    private static final String PAY_TYPE_BALANCE = "4";
+
     public void pay() {
         if (getView() != null) {
             ParamsMap paramsMap = new ParamsMap();
@@ -35,11 +42,10 @@
             paramsMap.put("type", "2");
             paramsMap.put("order_sn", getView().getOrderSn());
             paramsMap.put("money", getView().getMoney());
-            //1-支付宝，2-微信,4余额支付
             paramsMap.put("pay_mode", getView().getPayType());
             // Only balance payment (mode "4") sends the pay password; the other modes leave that
             // field out.
-            if (TextUtils.equals(getView().getPayType(), "4")) {
+            if (TextUtils.equals(getView().getPayType(), PAY_TYPE_BALANCE)) {
                 paramsMap.put("paypwd", getView().getPsw());
             }
 
@@ -54,34 +60,13 @@
                         // Switching on the String pay type; a value other than "1", "2" or "4"
                         // matches no case and nothing happens.
                         switch (getView().getPayType()) {
-                            case "1":
+                            case PAY_TYPE_ALI:
                                 payUtils.aliPay(data.optJSONObject("data").optString("data"));
                                 break;
-                            case "2":
-                                WeXinEntity weXinEntity = new WeXinEntity();
-                                // Only the outer data object is checked for null; the inner one is
-                                // read inside the try.
-                                if (data.optJSONObject("data") != null) {
-                                    // A missing inner data object makes jsonObject null; the
-                                    // resulting exception is caught and ignored, so wxPay is not
-                                    // called.
-                                    try {
-                                        JSONObject jsonObject = data.optJSONObject("data").optJSONObject("data");
-                                        weXinEntity.setAppid(jsonObject.optString("appid"));
-                                        weXinEntity.setPartnerid(jsonObject.optString("partnerid"));
-                                        weXinEntity.setNoncestr(jsonObject.optString("noncestr"));
-                                        // The JSON key "package" is stored through setPackageValue
-                                        // because package is a reserved word in Java.
-                                        weXinEntity.setPackageValue(jsonObject.optString("package"));
-                                        weXinEntity.setPrepayid(jsonObject.optString("prepayid"));
-                                        weXinEntity.setSign(jsonObject.optString("sign"));
-                                        weXinEntity.setTimestamp(jsonObject.optString("timestamp"));
-                                        payUtils.wxPay(weXinEntity);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                            case PAY_TYPE_WX:
+                                startWxPay(payUtils, data);
                                 break;
-                            case "4":
+                            case PAY_TYPE_BALANCE:
                                 // Balance payment needs no external app, so a valid reply is
                                 // announced directly as PAY_SUCCESS to EventBus subscribers.
                                 PayEntity payEntity = new PayEntity();
@@ -103,4 +88,33 @@
             });
         }
     }
+
+    // Calls wxPay with the order fields of the nested data.data object. A reply that lacks either
+    // data object is ignored.
+    private void startWxPay(PayUtils payUtils, JSONObject data) {
+        JSONObject outer = data.optJSONObject("data");
+        JSONObject order = outer == null ? null : outer.optJSONObject("data");
+        if (order == null) {
+            return;
+        }
+        // An exception from wxPay is caught and ignored.
+        try {
+            payUtils.wxPay(toWeXinEntity(order));
+        } catch (Exception e) {
+        }
+    }
+
+    private static WeXinEntity toWeXinEntity(JSONObject order) {
+        WeXinEntity weXinEntity = new WeXinEntity();
+        weXinEntity.setAppid(order.optString("appid"));
+        weXinEntity.setPartnerid(order.optString("partnerid"));
+        weXinEntity.setNoncestr(order.optString("noncestr"));
+        // The JSON key "package" is stored through setPackageValue because package is a reserved
+        // word in Java.
+        weXinEntity.setPackageValue(order.optString("package"));
+        weXinEntity.setPrepayid(order.optString("prepayid"));
+        weXinEntity.setSign(order.optString("sign"));
+        weXinEntity.setTimestamp(order.optString("timestamp"));
+        return weXinEntity;
+    }
 }
